Only the Activity overload of onAttach refuses a fragment that comes back attached to a different host. The Context overload goes straight to building the wrapper and injecting. A fragment that is attached again through that path to a new activity therefore keeps the wrapper built for the old one. getContext then keeps handing out a context tied to a dead host, with no error.

Both attach paths should enforce the same rule and raise the same message. The attach-then-inject sequence should exist in one place, so the two overloads cannot drift apart again.

Today the two onAttach overloads share the tail of their work: each runs initContext and then injectIfNeeded. Only the overload that takes an Activity first calls Checks.checkState. That check passes when no wrapper exists yet, or when FragmentComponentHolder.findActivity of the existing wrapper is the activity now attaching. The overload that takes a Context has no check at all.

That asymmetry matters because of how initContext behaves. It builds the wrapper only when contextWrapper is null and never rebuilds it. Once a wrapper exists, any later attach through the Context overload leaves the old wrapper in place. getContext returns contextWrapper whenever the base context is present or hasContextWrapper is set. So a fragment re-attached to a second activity would hand out a wrapper whose activity is the first one. The error message the Activity overload raises, "Sting Fragments should not be retained", names exactly this situation. The Context overload simply never looks for it.

Whether the Context path is ever reached without also passing through the Activity overload depends on how HostFragment routes super.onAttach(context). It probably forwards to the Activity overload when the host has an activity. When there is no such forwarding, the Context path is unguarded. The rule should not depend on a base class detail this class does not control.

The fix is to pull the whole attach sequence into one private routine that both overloads call after their super call. That routine is the check, then initContext, then injectIfNeeded. With a single routine, the order stays the same for both paths: the check comes first, then the wrapper is built before the component is first requested. The class header comment already promises that order. It is the one comment I need to extend, so it also says both overloads enforce the single-host rule.

The routine takes a Context, because that is the common type of both arguments. The existing check compares the wrapper's activity against an Activity, so I need a way to turn an arbitrary attaching context into the activity behind it. A small static helper does that. An Activity stands for itself. Any other ContextWrapper is resolved with FragmentComponentHolder.findActivity, the same call the check already makes on the component wrapper. A context that is not a wrapper resolves to null.

I type the helper's result as Object. The check only compares it by identity with whatever findActivity returns, so I do not need to commit to a narrower return type than the existing comparison uses.

I considered a different route: remember the first attaching context in a new field and compare later contexts against it. That would change what the Activity overload accepts, because it would compare raw contexts instead of resolved activities. It would also add state that duplicates what the wrapper already encodes. Keeping findActivity(contextWrapper) on the left side leaves the Activity overload's behaviour identical. For an Activity argument the helper returns that same activity, so the comparison is exactly the one made today. The message text stays character for character the same.

The check short-circuits on contextWrapper == null, so the helper is never evaluated on a first attach. Whatever findActivity does with an unusual context only matters when a wrapper already exists and a second attach arrives. That is the case the check exists for.

Consider the routing where super.onAttach(context) probably calls the Activity overload. The Activity path builds the wrapper and injects. Control then returns to the Context overload, which runs the routine again with the wrapper now present. The check compares findActivity(wrapper) with the activity resolved from the same context. In the usual case that context is the activity itself, so the two match and the check passes. initContext does nothing the second time, and injectIfNeeded is already guarded by the injected flag, so nothing happens twice.

A worked example shows the difference. Take a fragment first attached to activity A, so contextWrapper resolves to A. Later it is attached through the Context overload with activity B, on a path that does not forward to the Activity overload. Today initContext sees a non-null wrapper and returns, and injectIfNeeded sees injected true and returns. getContext keeps returning the wrapper for A. With the shared routine, findActivity(wrapper) gives A and the helper gives B. checkState fails with "onAttach called multiple times with different Context! Sting Fragments should not be retained."

A second example: a repeat attach through either overload with A again. Today and afterwards, both sides resolve to A and the attach proceeds silently.

Nothing else in the class needs to change. getContext, getComponentManager and the layout inflater wrapping are untouched, and ControllerFragment still extends this class with no change on its side. Tests should pin three things. First, re-attaching the same activity through the Context overload passes. Second, attaching a different activity through the Context overload after a first attach fails with the existing message. Third, injection still happens exactly once, so controller is set after the first attach and not replaced by a later one.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that lazily builds a per-fragment component holder, wraps the host context and
  * layout inflater through it, and injects a controller once per instance when the fragment
- * attaches. Both onAttach overloads run initContext before injectIfNeeded, so the wrapped context
- * exists before the component is first requested. getContext then hands out that wrapper instead
- * of the raw context.
+ * attaches. Both onAttach overloads share one attach routine: it first refuses a repeat attach to
+ * a different activity, then runs initContext before injectIfNeeded, so the wrapped context exists
+ * before the component is first requested. getContext then hands out that wrapper instead of the
+ * raw context.
  */
 package unnamed;
 
@@ -46,12 +47,33 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachTo(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A repeat attach passes only when the existing wrapper
+     * resolves to the same activity as the context now attaching; with no wrapper yet, the check
+     * always passes. The wrapper is then built if needed and the controller injected once.
+     */
+    private final void attachTo(Context host) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach passes only when the existing wrapper resolves to the activity now
-        // attaching; with no wrapper yet, the check always passes.
-        Checks.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        Checks.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == hostActivity(host), "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         this.initContext();
         this.injectIfNeeded();
+    }
+
+    /**
+     * Resolves the activity behind an attaching context: an activity stands for itself, any other
+     * wrapper is resolved the same way the component wrapper is, and a bare context has none.
+     */
+    private static Object hostActivity(Context host) {
+        if (host instanceof Activity) {
+            return host;
+        }
+        if (host instanceof ContextWrapper) {
+            return FragmentComponentHolder.findActivity((ContextWrapper) host);
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +96,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        injectIfNeeded();
+        attachTo(context);
     }
 
     @Override
